ContextHelper opens the platform's SharedPreferences by name but cannot say where they live on disk, so code that needs that location has to build the path by hand. Let callers ask it for the preferences directory and for the file behind a given preference name, without opening the preferences.

getOriginalPreference goes through mApplication.getBaseContext() and returns a SharedPreferences object, which is all a caller gets. Nothing near it answers where that data sits on disk. The class even declares mPreferencesDir, initialised to null, so a place for the answer already exists. Meanwhile ANTSPHelper puts the path together itself from getBaseContext().getFilesDir().getParent() and "shared_prefs". That knowledge belongs beside the method that opens the preferences, because both must start from the same base context to agree.

I add two public methods next to getOriginalPreference: one resolves the directory, the other the XML file for a name. I derive the directory exactly as ANTSPHelper does, so the two cannot disagree, and that caller can move over later without a change in behaviour. Context.getDataDir would read more directly, but it needs API level 24 and I don't know the minimum level here. Resolving in the constructor is also possible, but a storage problem would then break the creation of the singleton for callers who only want a context. So I resolve on first request and keep the result in mPreferencesDir. The method is synchronized because the singleton is probably reached from several threads.

Suppose getFilesDir() is /data/user/0/com.example.app/files and the name is "settings". Today getOriginalPreference("settings", 0) yields a preferences object and no path. With the change, the directory is /data/user/0/com.example.app/shared_prefs and the file is settings.xml inside it. For a name that was never saved, the path still comes back and exists() on it is false, so the documentation has to say that a returned file may not exist.

If getFilesDir() returns null, the call fails with a NullPointerException, as the hand-built path does, and the field stays null so a later call tries again. Neither opening method changes. A test should pin the directory against the parent of getFilesDir(), check that committing a value through getOriginalPreference makes the matching file exist, and check that asking for an unknown name creates no XML file.

@@ -43,6 +43,7 @@
         return ContextHelper.Singleton.sInstance;
     }
 
+    // Resolved on the first call to getPreferencesDir, which also guards it.
     private File mPreferencesDir = null;
     private String mOptimizedError = "";
 
@@ -85,6 +86,28 @@
         return mApplication.getBaseContext().getSharedPreferences(name, mode);
     }
 
+    /**
+     * 获取原始SharedPreferences所在目录，目录可能尚未创建
+     *
+     * @return shared_prefs目录
+     */
+    public synchronized File getPreferencesDir() {
+        if (mPreferencesDir == null) {
+            mPreferencesDir = new File(mApplication.getBaseContext().getFilesDir().getParent(), "shared_prefs");
+        }
+        return mPreferencesDir;
+    }
+
+    /**
+     * 获取原始SharedPreferences对应的文件，不会打开或创建该文件，文件可能不存在
+     *
+     * @param name 名字，与getOriginalPreference一致
+     * @return 对应的xml文件
+     */
+    public File getOriginalPreferenceFile(String name) {
+        return new File(getPreferencesDir(), name + ".xml");
+    }
+
     public void updateOptimizedConfig(int level) {
         TraceHelper.info(TAG, "updateOptimizedConfig, not implemented, optimizedLevel " + level);
     }
